The weight dialog's commit button misbehaves on bad input. If the field is empty, a toast asks for a weight but the dialog closes anyway, so the user has to reopen it to try again. Input made only of spaces, text that is not a number, or a zero or negative value is passed straight to the listener. Invalid entries should keep the dialog open with the same prompt so the value can be corrected in place. Only a positive number, without surrounding whitespace, should reach the listener. The pre-filled value should be trimmed too.

Today the commit branch in `onClick` checks two things: whether `updateWeightListener` is set, and whether `TextUtils.isEmpty` is true for the field text. If the text is non-empty, the raw string goes to `toNotify`. If it is empty, `ToastUtil.showToast` shows the `main_inputweight` prompt. In both cases `cancelDialog()` then runs unconditionally. The inline comment says this outright: the dialog closes even after the prompt, and the user must reopen it to retry. That defeats the purpose of the prompt, because the message asks for input in a dialog that is already gone.

The validation is also too thin. `TextUtils.isEmpty` only rejects a zero-length string, so "   " counts as a weight and is handed on unchanged. So are "0", "-3", a lone "." (if the keyboard allows it) and anything else that is not a usable weight. Whoever implements `toNotify` then either parses garbage or stores it. Leading or trailing whitespace survives too, so " 70 " is reported as " 70 " rather than "70".

The pre-fill has a matching weakness. The activity builds the constructor argument by stripping "KG" from the displayed weight text. If that text carries a space before the unit, the argument probably ends in a space. `initView` writes it into the field as is, so the cursor lands after the stray space and the field already holds text that the new check would treat differently from what the user sees.

My plan has three parts. First, move the decision about what counts as a valid weight into one small private helper. It trims the field text, rejects it if empty, parses it with `Float.parseFloat`, rejects NaN, infinity and anything not greater than zero, and returns the trimmed string or null. Second, restructure the commit branch. With no listener, it just closes, exactly as now, so the field comment about an unset listener stays true. With a listener and null from the helper, it shows the same toast with the same string resource, requests focus on `et_weight` and breaks without calling `cancelDialog()`. With a valid value, it notifies with the trimmed string and then closes. Third, trim the constructor value before `setText`, guarding against null so the field just starts empty.

I considered keeping the current shape and only swapping the `isEmpty` test for a stricter one. That still leaves the unconditional `cancelDialog()` in place, which is the actual usability bug. I also considered disabling the commit button until the text is valid. That needs a text watcher and would silently drop the existing toast, which is the feedback the app already localises. Keeping the toast and simply not dismissing is the smallest fix that matches the existing comments' intent. I return the trimmed string rather than a parsed float because `toNotify` takes a `String`, and the listener's signature must stay as it is for the activity.

On edge cases: `Float.parseFloat` accepts a few forms a person is unlikely to type, such as exponent notation or a trailing type suffix. The field is probably restricted to decimal input by the layout, so I accept whatever parses to a finite positive number rather than writing my own grammar. Zero is rejected because a body weight of zero is never meaningful. Negative values are rejected for the same reason. Null from the constructor becomes an empty field, so an immediate commit now keeps the dialog open with the prompt instead of closing. The selection line still reads the length of the text actually set, so it stays correct after trimming.

Some examples. With an empty field, the current code shows the prompt and closes. The new code shows the prompt and stays open with focus on the field. With "   ", the current code calls `toNotify("   ")` and closes. The new code trims to "", prompts and stays open. With " 70 ", the current code notifies " 70 ". The new code notifies "70" and closes. With "0", the current code notifies "0". The new code prompts and keeps the dialog open. For the pre-fill "65.5 ", the current selection lands at index 5. After trimming the text is "65.5" and the selection lands at index 4, which is what the existing comment already describes.

Callers will notice that the notified string no longer carries surrounding whitespace, and that `toNotify` is no longer reached with empty, non-numeric or non-positive text. They will also notice that the dialog no longer closes on such input. The header comment says the edited text is passed on when commit is tapped, which will no longer be exactly true. I will reword it to say that the trimmed text is passed only when it is a positive number, and that otherwise the dialog stays open. I will also extend the field comment to mention the stay-open behaviour when a listener is set.

A test should cover five things. A blank or whitespace-only field must not call the listener and must not dismiss. "0", "-1" and non-numeric text must behave the same way. " 70 " must reach the listener as "70" and dismiss. With no listener set, any tap must dismiss without a toast. A pre-fill with trailing space must show trimmed text with the cursor at its end.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog with an editable weight pre-filled from the constructor argument, and
- * passes the edited text to the registered listener when the commit button is tapped. initView
+ * Shows a centered dialog with an editable weight pre-filled from the trimmed constructor argument,
+ * and passes the trimmed text to the registered listener when the commit button is tapped and the
+ * text is a positive number; otherwise it prompts and stays open for correction. initView
  * finds the views in the window it is given, fills the field and wires the click, so onClick
  * depends on it having run first.
  */
@@ -23,7 +24,7 @@
     private Context context;
     /**
      * Optional; when unset, a commit tap skips both validation and notification and only closes
-     * the dialog.
+     * the dialog. When set, an invalid entry keeps the dialog open.
      */
     private UpdateWeightListener updateWeightListener;
     private String weight;
@@ -42,17 +43,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                if (updateWeightListener != null) {
-                    // Empty or cleared input shows a prompt toast instead of notifying, and the
-                    // dialog still closes below, so the user must reopen it to retry.
-                    if (!TextUtils.isEmpty(et_weight.getText().toString())) {
-                        updateWeightListener.toNotify(et_weight.getText().toString());
-                    } else {
-                        ToastUtil.showToast(context, context.getString(R.string.main_inputweight));
-                    }
+                if (updateWeightListener == null) {
+                    // Nothing to validate for; just close.
+                    cancelDialog();
+                    break;
                 }
-                // Runs on every commit tap, whether or not a listener was set or the text was
-                // empty.
+                String input = getInputWeight();
+                if (input == null) {
+                    // Empty, blank, non-numeric or non-positive input shows a prompt toast and
+                    // keeps the dialog open so the user can correct the value in place.
+                    ToastUtil.showToast(context, context.getString(R.string.main_inputweight));
+                    et_weight.requestFocus();
+                    break;
+                }
+                updateWeightListener.toNotify(input);
                 cancelDialog();
                 break;
 
@@ -69,7 +73,7 @@
         tv_commit = window.findViewById(R.id.tv_commit);
         et_weight = window.findViewById(R.id.et_weight);
         tv_commit.setOnClickListener(this);
-        et_weight.setText(weight);
+        et_weight.setText(weight == null ? "" : weight.trim());
         // Moves the cursor past the pre-filled text so typing appends; for a weight of "65.5" the
         // selection lands at index 4.
         et_weight.setSelection(et_weight.getText().toString().length());
@@ -80,6 +84,25 @@
 
     }
 
+    /**
+     * Returns the trimmed field text when it is a finite number greater than zero, otherwise null.
+     */
+    private String getInputWeight() {
+        String input = et_weight.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(input);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return input;
+    }
+
     public interface UpdateWeightListener {
         public void toNotify(String weight);
     }
